Weather bubbles on the map are drawn for every eligible city, in whatever order the shared weather map iterates, with no regard for overlap. At prefecture and county zoom levels, neighbouring bubbles pile on top of each other, so names and temperatures become unreadable. A tap on a pile opens whichever city happened to come last, and that may not be the one on top. Bubbles should be laid out so that more important cities keep their place and overlapping lesser ones are left out. A tap should select exactly what is on screen. Each bubble should always show its own condition icon.

Right now drawContent walks weatherInfos.keySet() and calls drawBubble for every entry that has a weatherList and passes the zoom filter. At zoom 6 and 7 the filter is pageNum == 1. Elsewhere it is pageSize <= zoomGroup(zoomLevel), and only at zoom 14 or below. Nothing checks whether two bubbles cover the same pixels. The order they are painted in is simply the HashMap's key order, so when two cities are close, which one ends up on top is arbitrary. At zoom 12 to 14 the group is 2, so provinces, prefectures and counties are all eligible. That is where this gets dense.

onMapTap repeats the same filter with its own loop. It does not stop at the first hit. It keeps assigning selectedInfo, so the last matching entry in iteration order wins, and that need not be the bubble painted on top. It also tests entries that drawBubble never paints. An entry with offsetY 18 passes the filter and is hit-tested by isWithinBubble, but drawBubble skips it. So a tap on empty map can open a city that shows no bubble.

There is also a quieter fault in the icon handling. drawBubble writes the chosen bitmap into the weatherIcon field and then draws weatherIcon. If iconBitmaps has no entry for a bubble's condition, the field is left alone. That happens if WeatherIconLoader has not filled the key, or skipped it. The bubble then shows whatever icon the previous bubble used, and since the order is the HashMap's, that icon is effectively random. Once any icon has been assigned, the default icon is gone for good.

My plan is one placement step that both drawing and tapping rely on. I add a placedBubbles list. A layoutBubbles method rebuilds it for the current view: it collects the eligible entries, sorts them by importance, computes each bubble's screen rect, and keeps a bubble only if its rect does not intersect one already kept. drawContent then draws exactly that list. onMapTap rebuilds the list for the current view and hit-tests it. The two paths can no longer drift apart, because there is only one definition of what is on screen.

The filter itself moves into a static isEligible(weatherInfo, zoom). It checks for a weatherList and zoom <= 14, then applies the pageNum == 1 rule at zoom 6 and 7 and the pageSize-versus-zoomGroup rule otherwise. That is the same logic both loops carry today, written once. I compute region mode from the zoom argument rather than reading the regionMode field. The field is assigned in drawContent and onMapTap, and placement should not depend on which of them ran last. I leave those assignments in place, since other code may read the field.

For importance I use pageSize. At zoom 5 and below, zoomGroup is 0, so only pageSize 0 entries are drawn at all. Lower pageSize therefore marks the cities meant to be seen from furthest out, and they should claim space first. Ties are broken by keyword. That makes the result independent of HashMap order: the same view always places the same bubbles, which is what makes the behaviour testable. keyword is a String, since it is the map key and onMapTap already casts keys to String. I still order a null keyword first rather than risk a NullPointerException inside Collections.sort.

The rect in layoutBubbles is computed exactly as drawBubble computes it. The anchor comes from mapView.toScreenPoint, left is anchor x minus offsetX >> 1, top is anchor y minus offsetY, and the size is offsetX by offsetY. Entries with offsetX 0 or offsetY 18 are skipped, because drawBubble paints nothing for them. That also makes them untappable, which fixes the offsetY 18 mismatch. Entries with offsetY 0 are measured through cityManager.measureCity before their rect is taken, as onMapTap does today. This now happens on the draw path too, so a freshly added entry gets its real size before it competes for space. measureCity probably only fills in the offsets from text metrics, so calling it while drawing should be cheap. I guard it with a null check on cityManager, which the tap path currently lacks.

The overlap test is RectF.intersects, which uses strict comparisons, so rects that merely share an edge do not count as overlapping. That matches isWithinBubble, whose edges are all exclusive. A tap on a shared edge hits neither bubble, and two bubbles that touch may both be shown.

A worked example at zoom 10, where the group is 1. City A has pageSize 0, its anchor at screen (300,400), and offsets 120 by 60. Its rect is (240,340)-(360,400). City B has pageSize 1, its anchor at (320,410), and the same offsets, giving (260,350)-(380,410). Today both are drawn, in key order. A tap at (300,380) satisfies isWithinBubble for both: for A, |0| < 60 and 400 - 380 = 20 lies in (0,60); for B, |−20| < 60 and 30 lies in (0,60). Whichever key iterates last opens. With placement, A comes first by pageSize and B is dropped because its rect intersects A's. Only A is painted, and the same tap opens A. If the map pans so that B's anchor is at (420,410), B's rect becomes (360,350)-(480,410). Its left edge equals A's right edge, intersects returns false, and both bubbles appear.

In onMapTap I keep the tap conversion through the passed MapView's projection, and I also convert each placed bubble's anchor through that projection, as today. Placement itself uses this.mapView.toScreenPoint. MainLayerGroup passes its map view, which is probably the same view the overlay was built with, so the two conversions should agree. The search runs from the end of placedBubbles and stops at the first hit. Placed rects never overlap, so there is at most one hit anyway, but the last one drawn is the one on top if that ever changes. The intent, the postInvalidate call and the true return stay as they are. Above zoom 14 the list is empty and nothing is selected, which is what the existing continue achieves today.

drawContent keeps its zoom-tracking logic and its regionMode assignments. Only the loop becomes a call to layoutBubbles followed by drawing each placed entry. drawBubble keeps its signature and its own rect computation. Placement runs on every draw rather than only from refreshVisibleItems. Panning changes screen positions, and so which bubbles collide, even when the set of eligible cities does not change.

For the icon, drawBubble now picks a local bitmap. It starts from weatherIcon, the scaled default set in the constructor, and takes the iconBitmaps entry for the normalized condition when there is one. The field is never reassigned, so an unmatched bubble always gets the default instead of a neighbour's icon. I update the field's comment to say so. normalizeWeather is now called once per bubble instead of twice. The text x-offset uses the chosen icon's width. Loaded icons are scaled to the same iconWidth as the default, so text positions do not move.

Tests should pin down several things. Of two overlapping eligible entries, the one with the lower pageSize is placed. Equal pageSizes are decided by keyword, whatever order they were inserted in. Touching rects both survive. An entry with offsetY 18 is neither drawn nor selectable. A tap on a dropped city's anchor area opens nothing unless a placed bubble covers it. A bubble whose condition is missing from iconBitmaps shows the default icon even when it is drawn right after a bubble that had a real icon.

@@ -36,6 +36,8 @@
 import com.autonavi.minimap.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +91,34 @@
   	// Bounds of the bubble drawn last.
   	RectF bubbleRect;
 
+  	/**
+  	 * Entries chosen by layoutBubbles for the current view, in drawing order. Each one's bubble is
+  	 * clear of every bubble placed before it, so this is also exactly what onMapTap hit-tests.
+  	 */
+  	List placedBubbles = new ArrayList();
+
+  	/**
+  	 * Lets the most important cities claim screen space first: lower pageSize first, then keyword,
+  	 * so the result does not depend on HashMap iteration order.
+  	 */
+  	private static final Comparator BUBBLE_ORDER = new Comparator()
+  	{
+  		public int compare(Object a, Object b)
+  		{
+  			com.autonavi.cvc.app.aacgas.util.ViewState left = (com.autonavi.cvc.app.aacgas.util.ViewState)a;
+  			com.autonavi.cvc.app.aacgas.util.ViewState right = (com.autonavi.cvc.app.aacgas.util.ViewState)b;
+  			if (left.pageSize != right.pageSize)
+  			{
+  				return left.pageSize < right.pageSize ? -1 : 1;
+  			}
+  			if (left.keyword == null || right.keyword == null)
+  			{
+  				return left.keyword == null ? (right.keyword == null ? 0 : -1) : 1;
+  			}
+  			return left.keyword.compareTo(right.keyword);
+  		}
+  	};
+
   	// View state: tracks map scroll position, visible span and zoom level.
   	ViewState mapTracker = new ViewState(this);
  
@@ -131,8 +161,9 @@
   	 */
   	String defaultCity = "北京";
   	/**
-  	 * Icon drawn in the next bubble. It starts as the scaled default icon and drawBubble replaces
-  	 * it whenever iconBitmaps has an entry for the bubble's condition.
+  	 * Scaled default icon, drawn in any bubble whose condition has no entry in iconBitmaps, for
+  	 * example before WeatherIconLoader has run. drawBubble picks each bubble's icon on its own and
+  	 * never reassigns this field.
   	 */
   	Bitmap weatherIcon;
   	private NinePatch bubbleBackground;
@@ -418,6 +449,73 @@
   	private static int zoomGroup(int zoom)
   	{  	
     	return zoom <= 5 ? 0 : zoom <= 7 ? 3 : zoom <= 11 ? 1 : 2;
+  	}
+
+  	/**
+  	 * The visibility rule shared by drawing and tapping: the entry needs weather data and the map
+  	 * must be at zoom 14 or below; then at zoom 6 and 7 only pageNum 1 passes, and at other zoom
+  	 * levels pageSize must not exceed the zoom group.
+  	 */
+  	private static boolean isEligible(com.autonavi.cvc.app.aacgas.util.ViewState weatherInfo, int zoom)
+  	{
+  		if (weatherInfo == null || weatherInfo.weatherList == null || zoom > 14)
+  		{
+  			return false;
+  		}
+  		if (zoom == 6 || zoom == 7)
+  		{
+  			return weatherInfo.pageNum == 1;
+  		}
+  		return weatherInfo.pageSize <= zoomGroup(zoom);
+  	}
+
+  	/**
+  	 * Rebuilds placedBubbles for the current view. Eligible entries are taken in BUBBLE_ORDER; an
+  	 * entry with offsetY 0 is measured first, entries with offsetX 0 or offsetY 18 get no bubble,
+  	 * and an entry whose bubble would overlap one already placed is left out. Rects that only
+  	 * share an edge do not count as overlapping.
+  	 */
+  	private void layoutBubbles()
+  	{
+  		placedBubbles.clear();
+  		int zoom = this.mapView.zoomLevel;
+  		if (zoom > 14) return;
+
+  		List candidates = new ArrayList();
+  		Iterator cityIter = weatherInfos.values().iterator();
+  		while (cityIter.hasNext())
+  		{
+  			com.autonavi.cvc.app.aacgas.util.ViewState weatherInfo = (com.autonavi.cvc.app.aacgas.util.ViewState)cityIter.next();
+  			if (isEligible(weatherInfo, zoom)) candidates.add(weatherInfo);
+  		}
+  		Collections.sort(candidates, BUBBLE_ORDER);
+
+  		List placedRects = new ArrayList();
+  		Point screenPos = new Point();
+  		for (int i = 0; i < candidates.size(); i++)
+  		{
+  			com.autonavi.cvc.app.aacgas.util.ViewState weatherInfo = (com.autonavi.cvc.app.aacgas.util.ViewState)candidates.get(i);
+  			if ((weatherInfo.offsetY == 0) && (cityManager != null)) cityManager.measureCity(weatherInfo);
+  			// drawBubble paints nothing for these offsets, so they take no space and cannot be tapped.
+  			if ((weatherInfo.offsetX == 0) || (weatherInfo.offsetY == 18)) continue;
+
+  			// Same rect as drawBubble: offsetX wide, centred on the anchor, bottom edge on it.
+  			this.mapView.toScreenPoint(weatherInfo.bounds, screenPos);
+  			int bubbleLeft = screenPos.x - (weatherInfo.offsetX >> 1);
+  			int bubbleTop = screenPos.y - weatherInfo.offsetY;
+  			RectF rect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + weatherInfo.offsetX, bubbleTop + weatherInfo.offsetY);
+
+  			boolean overlaps = false;
+  			for (int j = 0; j < placedRects.size() && !overlaps; j++)
+  			{
+  				overlaps = RectF.intersects((RectF)placedRects.get(j), rect);
+  			}
+  			if (!overlaps)
+  			{
+  				placedRects.add(rect);
+  				placedBubbles.add(weatherInfo);
+  			}
+  		}
   	}
   
   	/**
@@ -585,31 +683,14 @@
         		if ((this.mapView.zoomLevel==6)||(this.mapView.zoomLevel==7)){regionMode = Boolean.valueOf(true);}
         		else{regionMode = Boolean.valueOf(false);}
         		
-        		Iterator cityIter = weatherInfos.keySet().iterator();
-        		while (cityIter.hasNext())
+        		// layoutBubbles applies that filter, then keeps only bubbles that do not overlap a
+        		// more important one. It runs on every draw because panning and zooming move
+        		// bubbles into and out of each other's way.
+        		layoutBubbles();
+        		for (int i = 0; i < placedBubbles.size(); i++)
         		{
-          			String cityKey = (String)cityIter.next();
-          			com.autonavi.cvc.app.aacgas.util.ViewState weatherInfo = (com.autonavi.cvc.app.aacgas.util.ViewState)weatherInfos.get(cityKey); 
-        			// Only entries with weather data are drawn; entries added to weatherInfos
-        			// without a weatherList stay hidden.
-        			if(weatherInfo.weatherList!=null){       
-        				if ((regionMode).booleanValue())
-          				{
-        					if(weatherInfo.pageNum == 1){
-        						drawBubble(canvas, pen, weatherInfo);
-        					}      				
-          				}
-          				else
-          				{
-          					// Example: at zoom 10 the group is 1, so only entries with pageSize 0
-          					// or 1 are drawn; at zoom 13 the group is 2 and pageSize up to 2 is
-          					// allowed.
-          					if(weatherInfo.pageSize <= zoomGroup(this.mapView.zoomLevel)){
-          						drawBubble(canvas, pen, weatherInfo);
-          					}
-          				}            		
-	          		}
-        		}        		
+        			drawBubble(canvas, pen, (com.autonavi.cvc.app.aacgas.util.ViewState)placedBubbles.get(i));
+        		}
         		pen.setColor(Color.BLACK);
       		}
     	}
@@ -654,26 +735,32 @@
       		bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + weatherInfo.offsetX, bubbleTop + weatherInfo.offsetY);
       		bubbleBackground.draw(canvas, bubbleRect);      		
       		
-  			// When no icon matches, weatherIcon keeps the bitmap it was last given.
-  			if(iconBitmaps.containsKey(normalizeWeather(((TRet_Weather_Info.WeatherValue)weatherInfo.weatherList.hMap.get("overall_condition")).f_value))){
-				weatherIcon = (Bitmap)iconBitmaps.get(normalizeWeather(((TRet_Weather_Info.WeatherValue)weatherInfo.weatherList.hMap.get("overall_condition")).f_value));	
-			}      		
+      		// The icon is chosen per bubble: a condition without a loaded bitmap gets the default
+      		// icon rather than whatever the previous bubble showed.
+      		Bitmap icon = weatherIcon;
+      		String condition = normalizeWeather(((TRet_Weather_Info.WeatherValue)weatherInfo.weatherList.hMap.get("overall_condition")).f_value);
+      		if (iconBitmaps.containsKey(condition))
+      		{
+      			icon = (Bitmap)iconBitmaps.get(condition);
+      		}
       		// The icon is inset 12 px and top-aligned; both text lines start 3 px to the right of
       		// the icon.
-      		canvas.drawBitmap(weatherIcon, bubbleLeft + 12, bubbleTop, paint);
-      		canvas.drawText(weatherInfo.name, bubbleLeft + 15 + weatherIcon.getWidth(), bubbleTop + titleHeight + 3, titlePaint);
+      		canvas.drawBitmap(icon, bubbleLeft + 12, bubbleTop, paint);
+      		canvas.drawText(weatherInfo.name, bubbleLeft + 15 + icon.getWidth(), bubbleTop + titleHeight + 3, titlePaint);
       		// Shift binds looser than minus, so this is (offsetY - 18) / 2. Example: with offsetY
       		// 60, the temperature baseline is at top + 21 + tempHeight + 3.
       		canvas.drawText(((TRet_Weather_Info.WeatherValue)weatherInfo.weatherList.hMap.get("day_temp")).f_value + "℃", 
-      			bubbleLeft + 15 + weatherIcon.getWidth(), bubbleTop + (weatherInfo.offsetY - 18 >> 1) + tempHeight + 3, tempPaint);      		
+      			bubbleLeft + 15 + icon.getWidth(), bubbleTop + (weatherInfo.offsetY - 18 >> 1) + tempHeight + 3, tempPaint);
     	}
   	}
   
   	/**
-  	 * Hit-tests every bubble that drawContent would draw, using the same zoom and region rules.
-  	 * Any city with offsetY 0 is first measured through cityManager.measureCity. If several
-  	 * bubbles match, the last one in HashMap iteration order wins. A hit opens ActvyWeatherInfo
-  	 * with that entry as "weather_info". The method always invalidates and returns true.
+  	 * Hit-tests the bubbles that drawContent draws. Placement is rebuilt for the current view with
+  	 * the same zoom, region and overlap rules, so a tap can only select a bubble that is on screen;
+  	 * a city whose bubble was left out for a more important one cannot be selected. Placed bubbles
+  	 * never overlap, and the list is searched from the last one drawn, so the bubble on top wins.
+  	 * A hit opens ActvyWeatherInfo with that entry as "weather_info". The method always
+  	 * invalidates and returns true.
   	 */
   	public final boolean onMapTap(GeoPoint tapLocation, MapView mapView)
   	{
@@ -682,42 +769,20 @@
 
     	Point screenPoint = new Point();
     	mapView.getProjection().toPixels(tapLocation, screenPoint);
-    	Iterator cityIter = weatherInfos.keySet().iterator();
+    	// Above zoom 14 nothing is placed, so nothing can be tapped. Cities with offsetY 0 are
+    	// measured by layoutBubbles before their bubbles are placed.
+    	layoutBubbles();
     	com.autonavi.cvc.app.aacgas.util.ViewState selectedInfo = null;
-    	String key = null;
-    	
-    	while (cityIter.hasNext())
+
+    	for (int i = placedBubbles.size() - 1; i >= 0 && selectedInfo == null; i--)
     	{
-      		key = (String)cityIter.next();
-      		com.autonavi.cvc.app.aacgas.util.ViewState weatherInfo = (com.autonavi.cvc.app.aacgas.util.ViewState)weatherInfos.get(key);
-      		// Above zoom 14 no bubbles are drawn, so none can be tapped.
-      		if (this.mapView.zoomLevel > 14 || weatherInfo.weatherList == null) continue;
-      		if ((regionMode).booleanValue())
-      		{
-      			if(weatherInfo.pageNum == 1){
-      				if(weatherInfo.offsetY == 0)cityManager.measureCity(weatherInfo);
-	      			Point pt = new Point();
-	      			com.autonavi.cvc.app.aacgas.util.ViewBounds aInfo = weatherInfo.bounds;
-	      			mapView.getProjection().toPixels(aInfo, pt);      					
-	      			if (isWithinBubble(screenPoint, pt, weatherInfo.offsetX, ((com.autonavi.cvc.app.aacgas.util.ViewState)weatherInfos.get(key)).offsetY).booleanValue())
-	      			{
-	      				selectedInfo = (com.autonavi.cvc.app.aacgas.util.ViewState)weatherInfos.get(key);
-	      			}
-      			}
-      		}
-      		else 
-      		{
-        		if(weatherInfo.pageSize <= zoomGroup(this.mapView.zoomLevel)){
-        			if(weatherInfo.offsetY == 0)cityManager.measureCity(weatherInfo);
-        			Point pt = new Point();
-        			com.autonavi.cvc.app.aacgas.util.ViewBounds aInfo = weatherInfo.bounds;
-        			mapView.getProjection().toPixels(aInfo, pt);	
-        			if (isWithinBubble(screenPoint, pt, weatherInfo.offsetX,((com.autonavi.cvc.app.aacgas.util.ViewState)weatherInfos.get(key)).offsetY).booleanValue())
-        			{
-        				selectedInfo = (com.autonavi.cvc.app.aacgas.util.ViewState)weatherInfos.get(key);
-          			}
-        		}
-      		}
+    		com.autonavi.cvc.app.aacgas.util.ViewState weatherInfo = (com.autonavi.cvc.app.aacgas.util.ViewState)placedBubbles.get(i);
+    		Point pt = new Point();
+    		mapView.getProjection().toPixels(weatherInfo.bounds, pt);
+    		if (isWithinBubble(screenPoint, pt, weatherInfo.offsetX, weatherInfo.offsetY).booleanValue())
+    		{
+    			selectedInfo = weatherInfo;
+    		}
     	}
     
     	if (selectedInfo != null)
